Selecting objects for borrowing does far too much work. Every tap on add or minus rebinds the whole list, and every bind of a row throws away its object views and inflates them again. One changed count therefore rebuilds all the objects on screen and requests their pictures again, and the button under the finger is replaced.

A tap should affect only the object that was tapped, and binding a row should keep the object views that the row already has. Counts, limits, appearance and what the selection listener receives must stay the same.

The cost of a tap comes from two decisions that multiply each other. Both click listeners call notifyDataSetChanged, which makes the RecyclerView bind every attached row again. Each bind goes through setupObjectsFor, which calls removeAllViews on objectsContainer and then inflates item_borrowing_object_selection_item once per object. Inside the same loop, a Glide request is started for each of those fresh views.

Take two categories on screen with three objects each. A single tap on add changes one Int from 0 to 1, yet it discards six object views, inflates six new ones and starts six picture requests. Only one text, one visibility and one background really need to change. Glide's memory cache probably hides part of the cost, but a new ImageView still starts out empty, so a flicker is possible. The tapped button itself is removed from the hierarchy too, which cuts off its pressed state and any focus it had.

What a tap can change is small: selectedNum on the bean, and the three things drawn from it. These are the text in selectedNumView, the visibility of hasSelectedGroup and the background of addButton. The natural step is to gather those three into one function, showSelectedNum, that takes the object view and the count. The bind path calls it after the stored count has been lowered to the stock, and the tap path calls it after the count has changed. With a single place that maps a count to its appearance, the two paths cannot drift apart.

I considered replacing notifyDataSetChanged with notifyItemChanged for the row that was tapped. That spares the other categories, but a row holds a whole category, so its sibling objects would still be bound again, and the default item animator may cross-fade the row. The click listener already has both the object view and its bean in scope, so writing to that view directly is simpler and more precise. It also needs no adapter position, which would have to be worked out with any header views in mind.

The second half of the problem remains even when taps no longer rebind. Scrolling a category back into view, or supplying new data, still empties the container and inflates everything. The container already carries what is needed for reuse: its child at index i was made from the same layout that object i needs. So I look up the existing child with getChildAt, which returns null past the end, and inflate only in that case. A separate pool of views shared between rows would save a little more, but it would add state to the adapter that this list hardly justifies.

Reuse needs care when the number of objects differs between binds. If a recycled row held five objects and now gets a category with two, the surplus is three, and removeViews(2, 3) drops the last three children. If it held two and now gets four, indices 0 and 1 are reused, while 2 and 3 are inflated and added. An empty list gives a surplus equal to childCount, so the container is emptied, as removeAllViews does today. Because only the tail is trimmed, a view never moves to another index. That matters for the margin code, which gives a top margin to every index except 0: the first view never inherits one, and setting the same margin again on a later view is harmless.

A reused view must not show anything from its previous object. Both branches of showSelectedNum set the visibility and the background explicitly, so a view that last showed a count of 2 and now shows 0 hides hasSelectedGroup and gets the zero background. The add and minus listeners are set on every bind, so they point to the new bean. Starting a Glide load into an ImageView that already has one replaces the earlier request, so a late picture from the previous object does not land in the wrong place.

The counting rules should not move at all. With selectedNum 2 and a remainNumber of 3, a tap on add gives 3 today and gives 3 afterwards; the next tap returns early, with no redraw and no listener call, in both versions. Minus from 1 gives 0 and hides the group. Minus at 0 leaves the count alone but still calls the listener today. That looks slightly odd, but it is existing behaviour, so I keep it and only correct the comment, since the call is then accompanied by a redraw of one object and not by a rebind.

The order within a tap stays as well: the bean is updated, the views are refreshed, and then onSelectionChangedListener receives data. One timing detail differs. The rebind requested by notifyDataSetChanged runs in a later layout pass, after the listener has returned, so any bean that the listener altered would be redrawn by it. After the change, such a listener has to notify the adapter itself. The listeners probably only compute totals or enable a button, but this has to be checked in ItemBorrowingReturnActivity and ItemBorrowingSelectObjectActivity, which both create this adapter.

A similar assumption concerns bean identity. If the very same ItemBorrowingObjectBean instance sat in two categories, today's full rebind would update both places, whereas a local redraw updates only the tapped one. Beans that come from a parsed response are probably distinct instances, so I do not add a registry of bound views for that case. Reuse also relies on objectsContainer having no foreign children declared in its own layout, which is likely for a container that is cleared on every bind, but worth a look.

Nothing changes for code that uses the adapter. The constructor, setOnSelectionChangedListener and the type passed to the listener are untouched, and both activities build the adapter without arguments. The class comment does need rewriting, because it describes the container as refilled and the tap as a rebind of the whole list.

A test should hold on to an object view, tap add, and assert that the same instance is still in the container with the new count, and that the listener was called once. It should also bind one holder to five objects, then two, then four, and check the child count, the names and the top margins each time. Rebinding a view from a selected object to an unselected one should prove that hasSelectedGroup is gone. Finally, a tap after such a rebind should change the new bean and leave the old one alone.

@@ -1,13 +1,14 @@
 /*
- * Renders each category as a row whose container is refilled with one inflated view per object,
- * showing its picture, name, remaining count and a selected count changed by add and minus
- * buttons. The selected count lives on the object bean itself, so it survives rebinds and is what
- * the listener sees. Each tap changes that count, rebinds the whole list through
- * notifyDataSetChanged and passes the full category list to the listener. Counts above the
- * remaining stock are lowered at bind time.
+ * Renders each category as a row whose container holds one view per object, showing its picture,
+ * name, remaining count and a selected count changed by add and minus buttons. A rebind reuses
+ * the object views already in the container and inflates only the missing ones. The selected count
+ * lives on the object bean itself, so it survives rebinds and is what the listener sees. Each tap
+ * changes that count, redraws only the tapped object's selection views and passes the full
+ * category list to the listener. Counts above the remaining stock are lowered at bind time.
  */
 package com.braberel.manager.ui.itemborrowing.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,13 +42,42 @@
         setupObjectsFor(itemView.objectsContainer, categoryBean.goodsList ?: listOf())
     }
 
+    // Draws everything that depends on the selected count. Used at bind time and after a tap, so
+    // both show a given count in the same way.
+    private fun showSelectedNum(objectSelectionItem: View, selectedNum: Int) {
+        objectSelectionItem.selectedNumView.text = selectedNum.toString()
+
+        // Selected Num View and Add Btn BG.
+        if (selectedNum > 0) {
+            // Shown only when at least one is selected; the add button background switches
+            // together with it.
+            objectSelectionItem.hasSelectedGroup.visible()
+            objectSelectionItem.addButton.setBackgroundResource(R.drawable.item_borrowing_select_object_non_zero_add_bg)
+        } else {
+            objectSelectionItem.hasSelectedGroup.gone()
+            objectSelectionItem.addButton.setBackgroundResource(R.drawable.item_borrowing_select_object_zero_add_bg)
+        }
+    }
+
+    // Redraws the tapped object only, then tells the listener. No row is rebound, so all other
+    // object views and every loaded picture stay as they are.
+    private fun refreshAfterTap(objectSelectionItem: View, objectInCategory: ItemBorrowingObjectBean) {
+        showSelectedNum(objectSelectionItem, objectInCategory.selectedNum)
+        onSelectionChangedListener?.invoke(data)
+    }
+
     private fun setupObjectsFor(objectsContainer: LinearLayout, objects: List<ItemBorrowingObjectBean>) {
-        // Rows are recycled, so old object views are removed first; without this each rebind would
-        // append duplicates.
-        objectsContainer.removeAllViews()
+        // Rows are recycled, so the container may still hold views from an earlier bind. Those at
+        // a used index are bound again below; only the surplus at the end is removed.
+        val surplusViewCount = objectsContainer.childCount - objects.size
+        if (surplusViewCount > 0) {
+            objectsContainer.removeViews(objects.size, surplusViewCount)
+        }
 
         objects.forEachIndexed { index, objectInCategory ->
-            val objectSelectionItem = objectsContainer.inflate(R.layout.item_borrowing_object_selection_item)
+            // Null when the container has no view at this index yet.
+            val existingView: View? = objectsContainer.getChildAt(index)
+            val objectSelectionItem = existingView ?: objectsContainer.inflate(R.layout.item_borrowing_object_selection_item)
 
             // Set Pic.
             Glide.with(objectsContainer.context)
@@ -76,19 +106,8 @@
                 // surplusNum "3" becomes 3, and writes it back to the bean.
                 objectInCategory.selectedNum = remainNumber
             }
-            objectSelectionItem.selectedNumView.text = objectInCategory.selectedNum.toString()
-
-
-            // Selected Num View and Add Btn BG.
-            if (objectInCategory.selectedNum > 0) {
-                // Shown only when at least one is selected; the add button background switches
-                // together with it.
-                objectSelectionItem.hasSelectedGroup.visible()
-                objectSelectionItem.addButton.setBackgroundResource(R.drawable.item_borrowing_select_object_non_zero_add_bg)
-            } else {
-                objectSelectionItem.hasSelectedGroup.gone()
-                objectSelectionItem.addButton.setBackgroundResource(R.drawable.item_borrowing_select_object_zero_add_bg)
-            }
+            // A reused view may still show another object's count, so this runs on every bind.
+            showSelectedNum(objectSelectionItem, objectInCategory.selectedNum)
 
             // Set actions.
             objectSelectionItem.addButton.setOnClickListener {
@@ -96,23 +115,21 @@
                 // be selected.
                 if (objectInCategory.selectedNum >= remainNumber) return@setOnClickListener
                 objectInCategory.selectedNum += 1
-                // A full rebind redraws the count, visibility and background, but it also rebuilds
-                // the object views of every category.
-                notifyDataSetChanged()
-                onSelectionChangedListener?.invoke(data)
+                refreshAfterTap(objectSelectionItem, objectInCategory)
             }
             objectSelectionItem.minusButton.setOnClickListener {
-                // Minus never goes below zero, yet it still rebinds and calls the listener when
-                // nothing changed.
+                // Minus never goes below zero, yet it still redraws the object and calls the
+                // listener when nothing changed.
                 if (objectInCategory.selectedNum > 0) {
                     objectInCategory.selectedNum -= 1
                 }
-                notifyDataSetChanged()
-                onSelectionChangedListener?.invoke(data)
+                refreshAfterTap(objectSelectionItem, objectInCategory)
             }
 
-            // Add to container.
-            objectsContainer.addView(objectSelectionItem)
+            // Add to container, unless the view is already there.
+            if (existingView == null) {
+                objectsContainer.addView(objectSelectionItem)
+            }
             // Only objects after the first get a top margin, so spacing falls between items and
             // not above the first.
             if (index != 0) {
